The app-list adapter cannot tell an attached list about any change, because it throws every registered observer away. In any non-zero mode it also crashes if a list asks for its size before the shared app array has been built. A list attached too early should show an empty list rather than crash. It should then fill in by itself once the apps are built. Changing the row padding after rows are on screen should also redraw them, and there should be a way to do that. The tab mode and the existing callers must behave as they do today.

Today every observer method of the adapter is an empty switch. registerDataSetObserver and unregisterDataSetObserver return at once for modes 0 and 1, and do nothing for any other mode either. The four private helpers, removeObserver, addObserver, clearObservers and notifyObserver, have the same empty shape. A list view that registers its observer therefore never hears from the adapter again. The class comment states this openly: no observer is kept or notified.

That would not matter if the adapter's data never changed after attachment, but it does. The shared static apps array starts null and is built only by initApps. In every non-zero mode, getCount returns AppListAdapter2.apps.length and isEmpty compares apps.length to 0, both without a check. If a list is given a mode 1 adapter before anyone has called initApps, its first layout pass calls getCount and throws a NullPointerException. The only protection today is the rule, written in a comment, that initApps must run first. The other change after attachment is the padding. horizontalPadding and verticalPadding are plain public fields that getView reads on each call. Assigning them changes nothing on screen until something else makes the list lay out again.

So I want three things. In non-zero modes, getCount and isEmpty treat a null apps array as an empty list. Observers are actually kept. initApps and a padding change tell those observers to redraw. These belong together: the empty answer is only useful if the list is told when the real answer arrives.

For a mode 1 adapter attached before initApps, the present lines give a NullPointerException from getCount. With the new lines, getCount reads apps into a local, sees null and returns 0, and isEmpty returns true. When initApps later builds the thirteen entries, it calls appsObservable.notifyChanged(). The list's observer runs onChanged, the list asks again, and getCount now returns 13. getItem and getView still index apps directly. That is safe, because a list only asks for positions below getCount, and getCount is 0 while apps is null.

initApps is static and apps is shared by every instance, so building apps has to reach the observers of every app-mode adapter. One per-instance observable cannot do that. I add a static DataSetObservable, appsObservable, for that one event. I also considered a static registry of adapter instances, but that keeps adapters alive for the same reason and adds a second level of indirection. Sharing the observable mirrors the fact that the data itself is shared. Mode 0 shows only the fixed tabs array, so its observers do not join appsObservable. Building apps has no effect on the tab rows and should not redraw them.

Padding belongs to one adapter, so each instance keeps its own ArrayList of its observers. I use a plain list rather than a second DataSetObservable because clearObservers has to undo exactly what this adapter put into the shared observable. DataSetObservable does not let outside code list its observers, so I keep that record myself. notifyObservers walks the list from the end to the start, the same order DataSetObservable uses, and calls notifyObserver on each. notifyObserver now really calls onChanged on the observer it is given.

addObserver returns early if the observer is already in the list. Otherwise it adds it, and in non-zero modes it also registers it with appsObservable. removeObserver returns early if the list did not hold the observer. Otherwise it unregisters it from appsObservable in the same modes. This matters because Observable.registerObserver throws on a duplicate and unregisterObserver throws on an unknown observer. Keeping the shared registration strictly tied to this list means a repeated or stray call through registerDataSetObserver or unregisterDataSetObserver can never reach those exceptions. clearObservers had an observer parameter that it could never use; it is private and nothing calls it, so it becomes a no-argument method. It removes observers from the end of the list until the list is empty, going through removeObserver each time, so the shared side stays consistent.

For the padding I add setPadding(horizontal, vertical), which stores both fields and notifies this adapter's observers. The fields stay public and assignable, because other code may set them directly, as the class comment told callers to. Direct assignment still works exactly as before; it simply does not trigger a redraw. I do not turn the fields into private state behind accessors. That would break any caller that assigns them, and it is not needed for the redraw.

For example, take a mode 0 adapter attached with padding 0 and 0. Today, setting horizontalPadding to 24 and verticalPadding to 12 leaves the three tab rows drawn with zero padding until the list happens to lay out again. With setPadding(24, 12), the fields hold 24 and 12, onChanged runs, the list rebuilds its rows, and getView applies setPadding(24, 12, 24, 12) to each TextView.

Keeping a list view's observer in a static observable raises the question of leaks. A list view probably unregisters its observer when its adapter is replaced and when it leaves the window, which removes it from appsObservable through removeObserver. A caller that registers observers by hand must unregister them the same way, as with any adapter. notifyChanged runs the observers on the calling thread. initApps should therefore be called on the main thread while lists are attached. The existing call from the click listener probably already is.

The current caller in the click listener calls initApps and then reads AppListAdapter2.apps[i] directly. That keeps working unchanged. initApps still builds the array only while it is null and returns the same thirteen entries. The new notifyChanged runs only on the call that builds the array, and with no adapter attached it has nobody to notify. Mode 0 answers are untouched: getCount is still 3 and isEmpty is still false. getItemId and hasStableIds are unaffected. Ids stay equal to positions, and the change from null to built is reported as a change rather than an invalidation, which fits stable ids.

Several comments become false and need rewriting. The class comment loses "registration is ignored" and "initApps must run first", and now describes empty-until-built plus notification. The apps field comment no longer says that getCount and isEmpty read the array directly. The getCount and isEmpty comments mention the null case. The register and unregister comments describe real registration, and the initApps comment says that observers are told on the building call.

Tests should pin down the following. A mode 1 adapter with apps null reports a count of 0 and isEmpty true. An observer registered on it receives exactly one onChanged when initApps builds the array, and none on a second initApps call. A mode 0 observer receives nothing from initApps. setPadding delivers one onChanged to the adapter's own observers and leaves the fields at the given values. Registering the same observer twice, or unregistering one that was never registered, throws nothing. After unregistering, neither initApps nor setPadding reaches the observer. Because apps is static, such tests have to reset it to null between cases, or the first case decides the rest.

@@ -1,13 +1,15 @@
 /*
  * List adapter whose behavior depends on the mode byte: mode 0 lists three fixed tabs as bold
  * TextViews with localized labels, and any other mode lists the shared static apps array,
- * inflating an item layout with an icon and a name. The caller must set context, horizontalPadding
- * and verticalPadding before rows are drawn. For non-zero modes, initApps must run first, because
- * apps starts null. Observer registration is ignored in every mode, so no observer is kept or
- * notified. Ids equal positions and are reported as stable.
+ * inflating an item layout with an icon and a name. The caller must set context before rows are
+ * drawn, and sets the padding either through the fields or through setPadding, which also redraws
+ * attached lists. In non-zero modes the adapter reports no rows while apps is still null, and its
+ * observers are notified once initApps builds the array. Ids equal positions and are reported as
+ * stable.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 import com.selvalix.android.flapps.R;
 
 public final class AppListAdapter2 implements ListAdapter
@@ -35,10 +39,22 @@
 	public FragmentActivity context;
 
 	/**
-	 * Shared by all instances and null until initApps runs. In non-zero modes, getCount, getItem,
-	 * getView and isEmpty read it directly.
+	 * Shared by all instances and null until initApps runs. In non-zero modes, getCount and
+	 * isEmpty treat null as an empty list, and getItem and getView are only reached for positions
+	 * below getCount.
 	 */
 	public static AppItem2[] apps;
+
+	/**
+	 * Observers of adapters in non-zero modes, told when initApps builds apps. Shared because apps
+	 * is shared.
+	 */
+	private static final DataSetObservable appsObservable = new DataSetObservable();
+
+	/**
+	 * Observers registered with this adapter, in registration order.
+	 */
+	private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public int horizontalPadding;
 
@@ -56,8 +72,20 @@
     }
 
     /**
+     * Stores both paddings and tells the observers of this adapter to redraw, so rows already on
+     * screen pick up the new values.
+     */
+    public final void setPadding(final int horizontalPadding, final int verticalPadding)
+    {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.notifyObservers();
+    }
+
+    /**
      * Builds the array only while it is null, so repeated calls keep the same array and the same
-     * 13 entries. Each entry passes the same byte argument, 6.
+     * 13 entries. Each entry passes the same byte argument, 6. Observers of app lists are told
+     * only on the call that builds it.
      */
     public static void initApps()
     {
@@ -78,80 +106,103 @@
 				new AppItem2(R.drawable.ma_vk, "V Kontakte", "https://www.vk.com", (byte) 6),
 				new AppItem2(R.drawable.ma_x, "X", "https://x.com", (byte) 6),
 			};
+			// Lists attached before the array existed showed no rows; tell them to redraw now.
+			// Call this on the main thread, because list observers touch their views.
+			appsObservable.notifyChanged();
 		}
     }
 
+    /**
+     * Undoes exactly what addObserver did, so an observer this adapter does not hold never reaches
+     * the shared observable.
+     */
     private final void removeObserver(final DataSetObserver observer)
     {
-        switch (this.mode)
-        {
-            case 0:
-            case 1:
+        if (!this.observers.remove(observer))
+        {
+            return;
+        }
+        switch (this.mode)
+        {
+            case 0:
                 return;
-        }
-    }
-
+            default:
+                AppListAdapter2.appsObservable.unregisterObserver(observer);
+                return;
+        }
+    }
+
+    /**
+     * Every mode keeps the observer for its own changes. Only non-zero modes show apps, so only
+     * they also join the shared apps observable. A repeated registration is ignored.
+     */
     private final void addObserver(final DataSetObserver observer)
     {
-        switch (this.mode)
-        {
-            case 0:
-            case 1:
+        if (this.observers.contains(observer))
+        {
+            return;
+        }
+        this.observers.add(observer);
+        switch (this.mode)
+        {
+            case 0:
                 return;
-        }
-    }
-
-    private final void clearObservers(final DataSetObserver observer)
-    {
-        switch (this.mode)
-        {
-            case 0:
-            case 1:
+            default:
+                AppListAdapter2.appsObservable.registerObserver(observer);
                 return;
         }
     }
 
+    /**
+     * Drops every observer of this adapter. The shared apps observable only loses the observers
+     * this adapter put there.
+     */
+    private final void clearObservers()
+    {
+        while (!this.observers.isEmpty())
+        {
+            this.removeObserver(this.observers.get(this.observers.size() - 1));
+        }
+    }
+
     private final void notifyObserver(final DataSetObserver observer)
     {
-        switch (this.mode)
-        {
-            case 0:
-            case 1:
-                return;
-        }
-    }
-
-    /**
-     * Does nothing in any mode: cases 0 and 1 return, and every other mode leaves the switch with
-     * no action.
+        observer.onChanged();
+    }
+
+    /**
+     * Notifies from the last registered to the first, the same order DataSetObservable uses.
+     */
+    private final void notifyObservers()
+    {
+        for (int i = this.observers.size() - 1; i >= 0; i--)
+        {
+            this.notifyObserver(this.observers.get(i));
+        }
+    }
+
+    /**
+     * Stops notifying the observer. An observer that is not registered is ignored.
      */
     @Override
     public final void unregisterDataSetObserver(final DataSetObserver observer)
     {
-        switch (this.mode)
-        {
-            case 0:
-            case 1:
-                return;
-        }
-    }
-
-    /**
-     * Ignored in every mode, so the adapter never holds an observer.
+        this.removeObserver(observer);
+    }
+
+    /**
+     * The observer hears about padding changes in every mode, and about initApps building apps in
+     * non-zero modes.
      */
     @Override
     public final void registerDataSetObserver(final DataSetObserver observer)
     {
-        switch (this.mode)
-        {
-            case 0:
-            case 1:
-                return;
-        }
-    }
-
-    /**
-     * Mode 0 always reports 3 tabs. Other modes report apps.length, which is 13 after initApps.
+        this.addObserver(observer);
+    }
+
+    /**
+     * Mode 0 always reports 3 tabs. Other modes report 0 while apps is null and apps.length, which
+     * is 13, after initApps.
      */
     @Override
     public final int getCount()
@@ -160,7 +211,10 @@
         {
             default:
             {
-                return AppListAdapter2.apps.length;
+                // Until initApps runs there is nothing to list; observers are told when that
+                // changes.
+                final AppItem2[] apps = AppListAdapter2.apps;
+                return (apps == null) ? 0 : apps.length;
             }
             case 0:
             {
@@ -337,7 +391,8 @@
     }
 
     /**
-     * Mode 0 is never empty because it always has 3 tabs. Other modes check the length of apps.
+     * Mode 0 is never empty because it always has 3 tabs. Other modes are empty while apps is null
+     * and otherwise check its length.
      */
     @Override
     public final boolean isEmpty()
@@ -346,7 +401,8 @@
         {
             default:
             {
-                return AppListAdapter2.apps.length == 0;
+                final AppItem2[] apps = AppListAdapter2.apps;
+                return (apps == null) || (apps.length == 0);
             }
             case 0:
             {
